Filtering the requisition list shows the wrong medicines. Once a filter is applied through the adapter, the number of rows and the items it reports follow the filter, but the rows on screen are still drawn from the top of the full list. Filtering also breaks down when one of the searched columns holds a number or has no value. A filtered list should show exactly the matching rows, each once and in their usual order, and clearing the filter should bring back the full current list. Unfiltered lists must look and behave as they do now.

The adapter takes its rows from two sources. getCount and getItem pass straight through to SimpleAdapter, while getView reads data.get(position), where data is the list handed to the constructor. As long as both refer to the same list, the two agree and nothing looks wrong.

They stop agreeing as soon as somebody filters. SimpleAdapter is Filterable, so any caller can ask this class for a filter, and the platform's filter publishes its result by swapping the superclass's private list for a shorter one. The data field here knows nothing of that swap. From then on the count and the items describe the filtered list, and the drawn rows describe the full one.

Take three rows whose medicineName is Ginger, Licorice and Mint, with medicineName as the searched column, and filter on "mi". The superclass then reports a count of 1, and getItem(0) is the Mint map. getView(0) still evaluates data.get(0) and puts Ginger on screen. Anything that acts on the tapped item gets Mint while the user sees Ginger, which is worse than a list that does not filter at all. With the new lines getView asks getItem(0), which returns entry 0 of the filtered list, so the row reads Mint and matches the reported item.

The smallest repair is to bind from getItem and leave the inherited filter alone. That cures the mismatch but not the rest. The platform's filter casts each searched value to String before splitting it into words. The maps here are typed Map<String, Object>, and getView calls toString on the medicine name and tolerates a null, so this class plainly expects values that are not strings or are absent. If the searched columns are medicineName and allWeight, and allWeight holds the Double 12.5, filtering on "gi" makes the cast fail and no usable result list comes out. A null value fails in a similar way at the split.

So I want the class to own its filtering. A nullable filtered list sits beside data: null means no filter is active, and getCount and getItem then go to the superclass exactly as before. When it is set, both answer from it. getView goes through getItem, so there is one place that decides which map belongs to a position. Since the inherited filter is no longer handed out, the superclass's own list stays the one the constructor gave it.

I keep the platform's matching rule, because callers should not have to learn a new one: a row matches when any space-separated word in a searched column starts with the typed text, ignoring case. The searched columns remain the from keys given to the constructor. The alternative is to hard-code the keys that getView binds, but that would take the choice of columns away from the caller. The differences are that a value is turned into text with toString, that a null value is skipped, and that a row is taken once however many columns match. With the example above, "gi" now finds the Ginger row despite the 12.5, and "12" finds it through its weight.

Clearing the filter needs some care. For null or empty text the result carries no list, so filtered goes back to null and the adapter returns to the live list, including anything the caller has added since. I still set the count to data.size() in that case, because a filter listener receives that number and should not be told 0. A search with no matches is different: it yields an empty list, not null, so the count is 0 and no rows are drawn. While a filter is active, changes the caller makes to its list do not appear until it filters again, and that is worth knowing, though a result list computed once cannot do otherwise.

Threading matters too. performFiltering runs on a worker thread while the caller may be changing its list on the main thread, so I iterate over a copy of data. That shortens the window for interference but does not remove it, which seems proportionate here. The filtered field is assigned only in publishResults, on the thread that owns the filter's handler, normally the main thread, and notifyDataSetChanged follows directly. I create the filter lazily in getFilter, because constructing a Filter sets up a handler and needs a looper, and merely building the adapter should not start requiring one.

Nothing changes in the constructor's signature, and getItemId still returns what the superclass gives for a position. The class comment, however, says that count, item and id all come from SimpleAdapter over the same list, which stops being true under a filter, so it has to describe the new arrangement.

A test should pin down that, after filtering on "mi", the count is 1 and both getItem(0) and the text drawn by getView(0) are Mint. It should also cover a numeric column, a null value in a searched column, a row matching in two columns that appears once, a search with no matches, and clearing the filter after the source list has grown. An unfiltered adapter deserves one check that each position still binds the map at that index.

@@ -3,8 +3,9 @@
  * tagged on the row so recycled rows skip the lookup. Text size is set to 21 only for a reported
  * 320 by 480 screen and only when a row is first inflated, so recycled rows keep whatever size
  * they got then. Each bind fills the medicine name, standard name, a joined weight string and a
- * case value from the row's map, and count, item and id come from SimpleAdapter over the same
- * list.
+ * case value from the row's map. Without a filter, count and item come from SimpleAdapter over
+ * the same list; with one, they come from the list of matching rows. Rows are always bound from
+ * getItem, so what is shown and what is reported agree. The id comes from SimpleAdapter.
  */
 package com.bradevel.tisane.util;
 
@@ -12,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.bradevel.tisane.R;
 import com.bradevel.tisane.view.TcmApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,21 +29,25 @@
 	private Context context;//传过来的Context
 	private LayoutInflater layoutInflater;
 	private List<Map<String, Object>> data;//列表的数据源，每行对应一项
+	private List<Map<String, Object>> filtered;//过滤后的数据，为空表示没有过滤
+	private String[] from;//过滤时要查找的字段
+	private Filter rowFilter;
 	public RequisitionAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
 		this.data = (List<Map<String, Object>>)data;
+		this.from = from;
 		this.layoutInflater = LayoutInflater.from(this.context);
 	}
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return filtered == null ? super.getCount() : filtered.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return super.getItem(index);
+		return filtered == null ? super.getItem(index) : filtered.get(index);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -70,7 +77,7 @@
 		}else{//如果不为空，那么就转手柄为对象
 			zj = (Zujian)convertView.getTag();
 		}
-		Map rowMap = data.get(position);//获取对应的源
+		Map rowMap = (Map)getItem(position);//获取对应的源，过滤后也要和getItem一致
 		// A missing value is set as null text, which a TextView shows as empty, and this also
 		// clears a value left over from a recycled row.
 		zj.medText.setText(rowMap.get("medicineName") == null ? null:rowMap.get("medicineName").toString());
@@ -88,4 +95,53 @@
 		public TextView weightText;
 		public TextView casText;
 	}//这是为了方便存储设置的，由于是对象，所以不像main中的那样可以直接从id查询某个字控了
+	@Override
+	public Filter getFilter() {
+		if(rowFilter == null){
+			rowFilter = new RowFilter();
+		}
+		return rowFilter;
+	}
+	// Keeps the rows in which a word of a searched column starts with the typed text. Values are
+	// compared by their text, so a column may hold numbers, and missing values never match.
+	private final class RowFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.length() == 0){
+				results.count = data.size();//values为空，表示恢复成完整的列表
+				return results;
+			}
+			String prefix = constraint.toString().toLowerCase();
+			List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			//这里不在主线程，所以先复制一份再查找
+			for(Map<String, Object> row : new ArrayList<Map<String, Object>>(data)){
+				if(matches(row, prefix)){
+					matched.add(row);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			filtered = (List<Map<String, Object>>)results.values;
+			notifyDataSetChanged();
+		}
+		private boolean matches(Map<String, Object> row, String prefix){
+			for(String key : from){
+				Object value = row.get(key);
+				if(value == null){
+					continue;
+				}
+				for(String word : value.toString().toLowerCase().split(" ")){
+					if(word.startsWith(prefix)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
